A headset with a single button can only start and pause the news playback. There is no way to move on to the next item without taking out the phone. Pressing the headset button twice in quick succession should skip to the next item and leave playback running if it was running before. A single press must keep toggling at once, and the separate play/pause key must behave as it does today.

In the key switch, KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE share one branch that calls playOrPause() and returns. Nothing remembers when the hook was last pressed, so two quick presses are just two toggles: playback pauses, resumes and ends where it began. That makes the quick double press a gesture with no useful result today, and on a one-button headset it is the natural one for skipping.

The usual way to tell one press from two is to hold the first back until the window for a second has passed. I don't want that here. It would make every single press sluggish, and a toggle still waiting to fire could land after the headset has been pulled out and start playback again. Instead I let every press toggle immediately, and when a press turns out to be the second of a pair I follow its toggle with next(). The two toggles cancel out, so next() is issued with playback back in the state it had before the gesture. The price is a short pause between the two presses, which I find acceptable.

The hook therefore needs its own branch, while KEYCODE_MEDIA_PLAY_PAUSE keeps the plain toggle. A device that sends that key probably has separate skip buttons. The time of the last hook press lives in a field on the receiver; that works because NewsFmService holds a receiver in a field and passes its intents to mediaButton on it. I compare the event times carried by the key events rather than the time they are handled, so a busy main thread doesn't stretch or shrink the gap. The window is 500 milliseconds.

Take hook events at 10000 and 10300 while an item is playing. Today that gives playOrPause() twice and the same item carries on. With the new branch the first event toggles and stores 10000; the second has a gap of 300, toggles again and then calls next(). With events at 10000 and 10800 the gap is 800, so both remain plain toggles, exactly as now, and 10800 becomes the stored time.

Two edges matter. After a pair the stored time goes back to 0, so a third quick press counts as a fresh first press and doesn't skip again. The gap must also be greater than zero: key events built without a time carry 0, and the same event delivered twice has an identical time, and neither should pass for a double press. Tests should pin down the 300 and 800 cases, a gap of exactly 500 counting as a pair, three quick presses giving three toggles and one next(), and two quick play/pause keys never calling next(). It still has to be checked that the service copes with next() arriving straight after a resume.

@@ -47,6 +47,35 @@
     public boolean mHeadsetConnected;
 
     /**
+     * Longest gap between two headset hook presses that still counts as a double press.
+     */
+    private static final long HOOK_DOUBLE_PRESS_MILLIS = 500;
+
+    /**
+     * Event time of the last headset hook press that may begin a double press, 0 when there is
+     * none.
+     */
+    private long mLastHookTime;
+
+    /**
+     * Toggles on every press, so a single press acts at once. The second press of a pair undoes
+     * the first toggle and then skips, so next runs in the state playback had before the pair.
+     * A gap of 0 means events without a time or one event delivered twice, not a double press.
+     */
+    private void headsetHook(long eventTime) {
+        long gap = eventTime - this.mLastHookTime;
+        this.mServiceInterface.playOrPause();
+        if (gap <= 0 || gap > HOOK_DOUBLE_PRESS_MILLIS) {
+            this.mLastHookTime = eventTime;
+            return;
+        }
+        LogUtil.i(TAG, "headset hook double press");
+        // A third quick press starts over as a first press.
+        this.mLastHookTime = 0;
+        this.mServiceInterface.next();
+    }
+
+    /**
      * Runs on a pool thread through runResumeAfterDelay and waits one second before playing. If
      * the sleep is interrupted, it logs and does not call play.
      */
@@ -112,8 +141,10 @@
             }
             LogUtil.i(TAG, "mediaButton,keyEvent:" + keyEvent);
             switch (keyEvent.getKeyCode()) {
-                // The headset hook and play/pause both toggle.
+                // The headset hook and play/pause both toggle; only the hook skips on a double press.
                 case KeyEvent.KEYCODE_HEADSETHOOK:
+                    headsetHook(keyEvent.getEventTime());
+                    return;
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                     this.mServiceInterface.playOrPause();
                     return;
